When someone taps a duration to share a unit's location and then closes the screen by tapping the dialog_window area before the link is ready, the share chooser or the error toast can still appear afterwards. Closing the screen this way should be final: late answers must show nothing, and a duration tapped while the screen is closing must not request a link. Normal sharing must keep working.

The screen has two independent ways to finish. A duration button calls presenter.createLocatorToken, whose answer comes back later through onTokenCreated, and a tap on dialog_window calls router.popController. Neither path knows about the other. The only state is isPressed, which lives inside the click listener and records that a request was sent, not that the user has since closed the screen. onTokenCreated goes straight to checking whether url is empty, so an answer that reaches it after a dismissal is treated like one the user is still waiting for.

Take a button whose tag is "3600" and a controller built for the single unit 7. The user taps the button, createLocatorToken(3600, unitIds) goes out, and the user then taps dialog_window. If the presenter now calls onTokenCreated("some link"), the present code builds an ACTION_SEND intent and goes on to the chooser; with an empty url it takes the toast branch. With the new check, both calls return at once. If the user does not dismiss the screen, the same two answers still reach the chooser and the toast as they do today. The presenter may already drop its view when the controller is destroyed, but that still has to be checked. Even if it does, an answer could probably arrive while the closing animation runs, so the controller should not depend on it.

The opposite order matters too. When dialog_window is tapped first, isPressed is still false, so a duration tap that lands before the view disappears sends a request for a link nobody will receive. Reusing isPressed for this would block that tap, but it could not help onTokenCreated: the flag is also true in the normal case, where the answer must be handled. I therefore want a separate isClosing flag on the controller itself, where the dialog_window handler, the duration listener and onTokenCreated can all read it.

onTokenCreated should set isClosing as well, because the controller closes after either outcome. A tap on dialog_window during that closing then does not call popController again, and a second answer for the same request is ignored instead of opening another chooser. The flag never needs resetting: it is set only on the way out, and a controller rebuilt from its Bundle starts with false. These calls all touch the UI, so they probably run on the main thread, and a plain Boolean is enough.

This does not cancel a request already sent, so a token may still be created after a dismissal. Closing the screen with the back button does not set the flag either, and how that path behaves needs a separate look. A test should pin down that a dismissal followed by an empty or non-empty answer shows nothing, that a duration tap after dismissal never reaches the presenter, and that an answer without a dismissal still opens the chooser.

@@ -3,6 +3,7 @@
  * presenter for a locator token, and the presenter answers through onTokenCreated. That method
  * opens the system share chooser with the link, or shows an error toast when the link is empty.
  * The controller closes after either outcome, and also when the dialog_window area is tapped.
+ * Once it is closing, further taps and answers are ignored.
  */
 package com.jalberix.wialon.presentation.main
 
@@ -47,15 +48,26 @@
             it.hour6.text = "6 $hours"
             it.day.setOnClickListener(listener)
             it.week.setOnClickListener(listener)
-            it.dialog_window.setOnClickListener { router.popController(this) }
+            it.dialog_window.setOnClickListener {
+                if (!isClosing) {
+                    isClosing = true
+                    router.popController(this)
+                }
+            }
         }
     }
+
+    // Set when the user dismisses the screen or an answer arrives, whichever comes first. It is
+    // never reset, because the controller is on its way out from then on.
+    private var isClosing = false
 
     val listener: View.OnClickListener = object : View.OnClickListener {
         // Ignores repeated taps once a token request has been sent
         var isPressed = false
         override fun onClick(v: View) {
-            if (isPressed) {
+            // A tap can still land while the screen is closing. A link requested then would have
+            // nobody to receive it.
+            if (isPressed || isClosing) {
                 return
             }
             isPressed = true
@@ -67,6 +79,12 @@
     }
 
     override fun onTokenCreated(url: String) {
+        // The user may have dismissed the screen while the request was running. The answer is then
+        // unwanted, so neither the chooser nor the error toast is shown.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         if (url.isNotEmpty()) {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
